The preview of a verbatim text widget is hard to read once the text is more than a short phrase. The evaluated label is shown as HTML as it stands, so line breaks in plain text vanish, and a long message is laid out as one very wide line that stretches the preview.

Plain text should keep its line breaks, and text that is too wide should wrap at a sensible preview width, growing downwards. Short text should take no more room than it needs, and labels that carry their own HTML markup should keep the line structure that markup gives them.

The renderer evaluates the LABEL attribute, puts the result between html tags and hands it to a JLabel. That has two consequences. HTML treats a newline as ordinary white space, so any line structure in plain text collapses. And an HTML label reports as its preferred width the width of its text without wrapping, so the BoxLayout along LINE_AXIS is asked for one long row. Verbatim text is the widget where both matter, since it probably holds whole sentences or paragraphs more often than a caption.

Take the evaluated text "First line\nSecond line". Today the label receives "<html>First line\nSecond line</html>", which draws as a single row reading First line Second line. With the change it receives "<html>First line<br>Second line</html>" and draws two rows. For width, take a plain message whose natural span is 1200 pixels. Today the label asks for about 1200 pixels and one row. With a limit of 400 it asks for 400 pixels and at least three rows, because the text has to fit into a third of its former width.

Turning every newline into a break would be wrong for labels that already contain markup. A value such as "<ul>\n<li>One</li>\n</ul>" works today, and its newlines are only source formatting, so extra breaks would open gaps in the list. I therefore convert breaks only when the text has nothing that looks like a tag, meaning a less-than sign followed directly by a letter, a slash or an exclamation mark. "a < b" still counts as plain text, because a space follows the sign. Plain text that happens to contain something like "a <b" is taken for markup and keeps today's collapsed line breaks, which is an acceptable miss.

For wrapping, the obvious route is a fixed width in the HTML itself, but that would make a two-word label as wide as a paragraph. I need to know the natural width first, and Swing already has it: the label's HTML view sits under the BasicHTML.propertyKey client property. If its preferred span is within the limit I leave it alone. Otherwise I set its size to the limit, after which it reports the limited width and the height of the wrapped rows. That also avoids a hard-coded preferred size on the label, whose height I would have to work out separately.

Some edges need care. A table or an unbreakable run can need more than 400 pixels, so the width never goes below the view's minimum span; otherwise content would be cut off at the right. The view can be missing if HTML rendering is disabled on the component, so the lookup is checked for null. Plain text is trimmed before conversion, because a trailing newline would otherwise become an empty last row; outer white space in a block of HTML carries no meaning anyway. Windows and old Mac line endings each give one break. String.valueOf keeps a null result printing as it does under concatenation.

One limit remains: the view is rebuilt when the label's text or font changes, and the width would then be lost. The label is created once here and its text is never set again, so I accept that. A preview squeezed below 400 pixels can still clip rows at the bottom.

The manager is registered for VerbatimNode through its no-argument constructor, and that stays valid, as does the signature of renderConfigForThisManager. A test should pin down the label text for a two-line plain value, for a value with a trailing newline and for the list markup. It should also check that a short label keeps its natural width, and that a long sentence reports a view width of 400 with a greater height than one row.

@@ -1,7 +1,8 @@
 /*
  * Renders a verbatim-text node as an XMLNodePanel whose view holds a single JLabel built from the
  * node's evaluated LABEL attribute. createNewConfig gives an empty VerbatimNode, and the icon,
- * display name and MESSAGES category describe the widget.
+ * display name and MESSAGES category describe the widget. Line breaks in plain label text are
+ * kept, and text wider than MAX_TEXT_WIDTH is wrapped.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -19,8 +20,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class VerbatimWidgetConfigManager extends StudioPCFConfigManager {
+
+  // widest preview of the text, in pixels, before it wraps
+  private static final int MAX_TEXT_WIDTH = 400;
+
+  // matches text that holds anything looking like an HTML tag or comment
+  private static final String MARKUP_REGEX = "(?s).*<[A-Za-z/!].*";
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
@@ -38,13 +47,34 @@
       // the LABEL attribute, with a resolved display key as its second argument.
       VerbatimNode verbatim = ((VerbatimNode) configToRender);
 
+      String text = String.valueOf(evalExpr(verbatim.getAttributeValue(VerbatimNode.LABEL),
+                                            StudioDisplayKeys.instance().resolve("VerbatimWidgetConfigManager._text_")));
       // the label text is shown as HTML
-      panel.getView().add(new JLabel("<html>"+
-                                     evalExpr(verbatim.getAttributeValue(VerbatimNode.LABEL),
-                                              StudioDisplayKeys.instance().resolve("VerbatimWidgetConfigManager._text_")) + "</html>"));
+      JLabel label = new JLabel(verbatimToHtml(text));
+      limitLabelWidth(label);
+      panel.getView().add(label);
     }
     return panel;
 
+  }
+
+  // HTML ignores line breaks, so plain text gets explicit ones. Text with its own markup is laid
+  // out by that markup and is left as it is.
+  private static String verbatimToHtml(String text) {
+    if (!text.matches(MARKUP_REGEX)) {
+      text = text.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+    return "<html>" + text + "</html>";
+  }
+
+  // Wraps the label's text at MAX_TEXT_WIDTH. Narrower text keeps its natural width, and content
+  // that cannot be broken that small gets the width it needs.
+  private static void limitLabelWidth(JLabel label) {
+    View html = (View) label.getClientProperty(BasicHTML.propertyKey);
+    if (html != null && html.getPreferredSpan(View.X_AXIS) > MAX_TEXT_WIDTH) {
+      // once its width is set, the view reports the height of the wrapped lines
+      html.setSize(Math.max(MAX_TEXT_WIDTH, html.getMinimumSpan(View.X_AXIS)), 0);
+    }
   }
 
   public ImageIcon getIcon() {
